A host screen cannot tell when the user picks an option in a Paixu row. The tap changes the select flags in the option beans and redraws the nested list, but the host hears nothing, so it cannot react until something else makes it read the beans. Let a host register to be told about each tap on a Paixu option. It should learn which row and which option were tapped, and whether the tap chose the option or cleared it. Hosts that register nothing must see no difference, and the other row kinds stay as they are.

A tap on a Paixu option ends inside the adapter today. The click handler in showPaixu toggles the tapped bean with setSelect, calls notifyDataSetChanged on the nested adapter, stores the position in oldIndex and returns. The result is correct on screen and in the data, but nothing leaves the handler. A host that wants to react to the choice has to read the beans at some later moment of its own choosing, because there is no signal that a tap took place.

The adapter already has a pattern for this kind of need. It holds public listener fields for area, search and time, each of which may stay null, with a setter and a small nested interface for each. A further listener of the same shape fits hosts that already know the others, and it leaves the constructor alone. CallRecoderActivity and MineCustomerActivity each build one adapter from a paixuList and another from a shaixuanBeanList, so the Paixu rows probably live in a panel of their own, where acting at once on a choice makes sense. That is why I limit the callback to this row kind and do not report every option row.

The next question is what to pass. A bare position is not enough: a panel may hold more than one Paixu row, and position 2 means something different in each. I pass the row's ShaixuanBean together with the tapped ShaixuanTextBean. The row tells the host which list was touched, and the option carries both its text and its select flag, so no separate boolean is needed that could drift away from the bean.

Take a row with options A, B and C where B is selected, and tap C at position 2. Under the present lines C's flag goes from false to true, the list is redrawn, oldIndex becomes 2 and the handler finishes silently. Under the new lines all of that happens in the same order, and then chosePaixu receives the row and C, with isSelect() returning true. Tap C once more and the toggle turns it off. Today that is silent as well; now the host gets a second call with C, and isSelect() returns false.

Reporting the clearing tap is deliberate. The comment on showPaixu says that a second tap clears the choice, so a host that only heard about selections would go on applying an order the user has just removed. The host has to check the flag before treating a call as a new choice, and the interface comment should say so plainly.

The call comes last in the handler, after the toggle, the redraw request and the oldIndex update. If it came before the toggle, the host would read the old flag. If it came before the oldIndex assignment, a host that reacts by rebinding the panel or closing it would run while the handler's own state is still stale. At the end, everything the handler owns is settled, so the host can do what it likes from inside the call.

With no listener set, the null check skips the call and the tap behaves exactly as it does now, which covers every existing user of the adapter. The field is read at the moment of the tap, so a host may register after the rows are bound and still be heard. Some comments have to follow: the field comment counts three listeners, the search setter contrasts itself with the other two, and showPaixu is described as identical to showZhengfan, which stops being true once only one of them reports its taps.

A test should bind a Paixu row with three options, tap one and expect a single call carrying that row and that option with the flag true, then tap it again and expect a second call with the flag false. It should also tap with no listener registered and check that the flags still change without a failure. A last case with two Paixu rows should confirm that the row handed over is the one that was touched.

@@ -67,12 +67,13 @@
     public List<List<String>> options2Items = new ArrayList<>();
     public List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Any of the three listeners may stay null; each place that uses one checks for null first and
+     * Any of the four listeners may stay null; each place that uses one checks for null first and
      * then does nothing.
      */
     public AreaChoseListener areaChoseListener;
     public SearchListener searchListener;
     public ChoseTimeListener choseTimeListener;
+    public PaixuChoseListener paixuChoseListener;
 
     /**
      * Stores references only; no views are touched until RecyclerView asks for holders.
@@ -92,7 +93,15 @@
     }
 
     /**
-     * Unlike the other two listeners, this one is called while binding, not on a tap, so a search
+     * Read when an option of a Paixu row is tapped, so it may be set at any point before the tap.
+     * Without one, a tap still changes the option flags but nobody is told about it.
+     */
+    public void setPaixuChoseListener(PaixuChoseListener paixuChoseListener) {
+        this.paixuChoseListener = paixuChoseListener;
+    }
+
+    /**
+     * Unlike the other listeners, this one is called while binding, not on a tap, so a search
      * row bound before this call does not reach it until the row is bound again, for example after
      * notifyDataSetChanged.
      */
@@ -348,8 +357,9 @@
     }
 
     /**
-     * Identical to showZhengfan for Paixu rows: a vertical padded list with one choice, which a
-     * second tap clears.
+     * Same list as showZhengfan for Paixu rows: a vertical padded list with one choice, which a
+     * second tap clears. In addition, every tap on an option is reported to paixuChoseListener,
+     * including the tap that clears the choice.
      */
     private void showPaixu(ShaixuanBean shaixuanBean, PaixuViewHolder holder) {
         String titleName = shaixuanBean.getTitleName();
@@ -386,6 +396,11 @@
                     tableStr.get(position).setSelect(!tableStr.get(position).isSelect());
                     shaixuanTextAdapter.notifyDataSetChanged();
                     oldIndex = position;
+                    // Called last, when the flags and oldIndex are settled, so the host may read
+                    // the beans, close the panel or rebind it from inside the call.
+                    if (paixuChoseListener != null) {
+                        paixuChoseListener.chosePaixu(shaixuanBean, tableStr.get(position));
+                    }
                 }
             });
         }
@@ -714,6 +729,18 @@
     }
 
     /**
+     * Called after each tap on an option of a Paixu row, once the option's flag is up to date.
+     */
+    public interface PaixuChoseListener{
+        /**
+         * shaixuanBean is the row the option belongs to, which tells several Paixu rows in one
+         * panel apart. textBean is the tapped option: its isSelect() is true when the tap chose
+         * it and false when the tap cleared it, so check the flag before applying the option.
+         */
+        public void chosePaixu(ShaixuanBean shaixuanBean, ShaixuanBean.ShaixuanTextBean textBean);
+    }
+
+    /**
      * Called when the time row is tapped, with that row's own TextView, which the adapter never
      * overwrites.
      */
